In the coupon notification list, an item whose status the app does not recognise gets the "unknown status" label. Yet it still shows used-coupon, payment and returning-member figures as if the notification had gone out and produced results. Waiting items already hide these figures behind the empty placeholder. An unrecognised state should do the same, so the card does not pair an "unknown" label with numbers that read like real outcomes. The status checks should also say which state they mean, not rely on bare 0, 1 and 2, so the rule is easy to follow.

Today `map` splits on one condition: `couponActiveEffect.getStatus() == 0`. When it holds, the used-coupon, payment and returning-member fields get `R.string.common_empty`. Otherwise they are filled from the entity through the `common_placeholder_ge`, `common_placeholder_yuan` and `common_placeholder_wei` templates, with the payment going through `MoneyUtil.changeF2Y`. So every status other than 0 is treated as one that has results, including values that `mapTheme` does not know and labels with `unknown_status`.

That is where the mismatch comes from. `mapTheme` already has a default branch for unexpected statuses, so the code expects such values can arrive. The text side of `map` does not follow. An item with status 3 gets the unknown label, the overdue icon and the "over" colours and backgrounds, and next to them a used-coupon count, a payment amount and a returning-member count. A merchant reading the card sees what look like campaign outcomes for a notification whose state the app cannot explain. The waiting case shows the product already prefers an empty placeholder to figures that mean nothing yet. An unrecognised state deserves the same caution.

Take an entity with status 3, used coupon count 5 and payment count 1234. Today the used-coupon field is `5` in the `common_placeholder_ge` template and the payment field is `changeF2Y(1234)` in the `common_placeholder_yuan` template. After the change all three result fields hold `common_empty`, exactly as they would for status 0. An entity with status 1 and the same numbers keeps its figures as before. So does status 2. Status 0 keeps its empty placeholders.

I want to turn the rule around. Instead of saying "status 0 has no figures", `map` should say "only the sent and over states have figures". Those are the only two states where a notification has actually gone out, so they are the only ones where counts and payments describe a result. I will put that check in a small private method, `hasResultFigures`, which returns true for those two statuses only. `map` then blanks the figures whenever it returns false. This covers waiting and every unknown value, negative ones included, without listing them.

I also want names for the three statuses so the two methods clearly talk about the same states. Private static constants for waiting, sent and over go next to the `context` field. The `switch` in `mapTheme` uses them in its case labels. Since they are compile-time constants the switch stays valid, and the theme each status gets does not change. They stay private because nothing outside needs them. The presenter only calls `mapList`, which still returns the same kind of list.

I considered also giving unknown statuses their own visual theme instead of the status-2 drawables and colours. That would need new drawable and colour resources, which belong outside this class. The label already says the state is unknown, so I leave the theme of the default branch alone and only stop the misleading figures. Another option was to keep the `== 0` test and add a separate unknown-status branch in `map`. That would repeat the three `common_empty` assignments and leave two places to keep in sync with `mapTheme`. One positive check for the states that do have results is simpler and stays correct if new statuses show up before the app learns them.

Some fields must not change. The notify time is set before the status check and the coupon count after it, so both keep being filled for every status, unknown ones included. That is right: the coupon count describes what was sent out, not what came back. `setStatus` still stores the raw value, so anything downstream that looks at the status keeps seeing the real number. The exception handling in `mapList` is untouched. Since unknown statuses no longer reach `MoneyUtil.changeF2Y`, they simply do less work.

Several comments become wrong and need fixing. The Javadoc on `map` says only status 0 gets the empty placeholders; it will now say that only statuses 1 and 2 carry figures and every other status gets `common_empty`. The comment above the coupon count says waiting items show it too; that now covers unknown-status items as well. The Javadoc on `mapTheme` says an unknown status looks like status 2 apart from its label. That is still true of the theme but no longer of the whole card, so it will say the theme matches status 2 and `map` leaves the figures empty. The class header only says `map` fills text fields and asks `mapTheme` for the theme, which stays true.

Tests for this mapper should pin down a few things. For status 0 and for an unknown status such as 3 or -1, the used-coupon, payment and returning-member fields all equal `common_empty`, while notify time and coupon count are still filled. For statuses 1 and 2, those three fields come from the placeholder templates with the entity's values. The payment goes through `changeF2Y`. For an unknown status, `mapTheme` still returns the `unknown_status` text with the status-2 drawables and colour. That guards against the switch drifting when it moves to the named constants.

One last check: the constants must hold exactly 0, 1 and 2, the values the server sends and the switch matched before. That way no stored or transmitted status changes meaning, and the theme of each known status looks exactly as it does now.

@@ -27,6 +27,21 @@
      */
     private Context context;
 
+    /**
+     * Notification has been scheduled but not sent yet; no result figures exist.
+     */
+    private static final int STATUS_WAITING = 0;
+
+    /**
+     * Notification has been sent; result figures are being collected.
+     */
+    private static final int STATUS_SENT = 1;
+
+    /**
+     * Notification period is over; result figures are final.
+     */
+    private static final int STATUS_OVER = 2;
+
     @Inject
     public CouponNotifyListModelMapper(Context context) {
         this.context = context;
@@ -51,9 +66,11 @@
     }
 
     /**
-     * Status 0 is the one mapTheme labels as waiting. For it, the used-coupon, payment and
-     * returning-member fields get the common_empty string instead of numbers. Notify time and
-     * coupon count are filled for every status.
+     * Only statuses 1 and 2 (sent and over) carry result figures. For every other status,
+     * including the waiting status 0 and any value mapTheme labels as unknown, the used-coupon,
+     * payment and returning-member fields get the common_empty string instead of numbers, so no
+     * figure is shown next to a state the app cannot interpret. Notify time and coupon count are
+     * filled for every status.
      */
     public CouponNotifyItemModel map(NotifyCouponEffectEntity couponActiveEffect) {
         CouponNotifyItemModel itemModel = new CouponNotifyItemModel();
@@ -62,7 +79,8 @@
         // The raw notify time from the entity is inserted into the notify_coupon_time template.
         itemModel.setNotifyTime(context.getString(R.string.notify_coupon_time, couponActiveEffect.getNotify_time())); //通知时间
 
-        if (couponActiveEffect.getStatus() == 0) {
+        // Result figures are only meaningful once the notification has actually gone out.
+        if (!hasResultFigures(couponActiveEffect.getStatus())) {
             itemModel.setUsedCouponCount(context.getString(R.string.common_empty));
             itemModel.setPaymentAmount(context.getString(R.string.common_empty));
             itemModel.setReturnMemberCount(context.getString(R.string.common_empty));
@@ -77,7 +95,8 @@
         }
 
         // Coupon count uses the same common_placeholder_wei template as the returning-member
-        // count. It is set outside the status check, so waiting items show it too.
+        // count. It is set outside the status check, so waiting and unknown-status items show
+        // it too.
         itemModel.setCouponCount(context.getString(R.string.common_placeholder_wei, couponActiveEffect.getCoupon_count() + ""));
 
         itemModel.setTheme(mapTheme(couponActiveEffect.getStatus()));
@@ -87,28 +106,28 @@
 
     /**
      * Statuses 0, 1 and 2 each get their own text and resource set. Any other value gets the
-     * unknown_status text but reuses every drawable and colour of status 2, so it looks like
-     * status 2 apart from its label.
+     * unknown_status text but reuses every drawable and colour of status 2, so its theme matches
+     * status 2 apart from its label; map additionally leaves its result figures empty.
      */
     public CouponNotifyItemModel.CouponTheme mapTheme(int status) {
         CouponNotifyItemModel.CouponTheme theme = new CouponNotifyItemModel.CouponTheme();
 
         switch (status) {
-            case 0:
+            case STATUS_WAITING:
                 theme.setStatusText(context.getString(R.string.notify_waiting));
                 theme.setIconRes(R.drawable.ic_member_notify_not_send);
                 theme.setCornerBgRes(R.drawable.shape_notify_coupon_waiting_corner);
                 theme.setStatusColorRes(R.color.palette_notify_coupon_status_waiting);
                 theme.setBgRes(R.drawable.shape_notify_coupon_waiting_bg);
                 break;
-            case 1:
+            case STATUS_SENT:
                 theme.setStatusText(context.getString(R.string.notify_send));
                 theme.setIconRes(R.drawable.ic_member_notify_send);
                 theme.setCornerBgRes(R.drawable.shape_notify_coupon_notified_corner);
                 theme.setStatusColorRes(R.color.palette_purple_royal);
                 theme.setBgRes(R.drawable.shape_notify_coupon_notified_bg);
                 break;
-            case 2:
+            case STATUS_OVER:
                 theme.setStatusText(context.getString(R.string.notify_over));
                 theme.setIconRes(R.drawable.ic_member_notify_overdue);
                 theme.setCornerBgRes(R.drawable.shape_notify_coupon_overed_corner);
@@ -126,4 +145,13 @@
 
         return theme;
     }
+
+    /**
+     * Tells whether an item of the given status has used-coupon, payment and returning-member
+     * figures worth showing. Waiting items have none yet, and for unknown statuses the figures
+     * cannot be trusted to mean what the labels say.
+     */
+    private boolean hasResultFigures(int status) {
+        return status == STATUS_SENT || status == STATUS_OVER;
+    }
 }
